The mapper test checks wrong-tag and missing-tag errors for listitem_goods alone, and the array overload for activity_main alone. The other layouts are only checked on the happy path, so a layout whose error text, tag check or array behaviour drifts would go unnoticed. The loop also never checks the tag an inflated root carries before binding. Tag lookup is only tried with null and one made-up name, and only three variable ids are tried. Every layout should get the same error and array checks, and the tag lookup and variable-id checks should cover their edges.

Today bindsEveryLayoutAndMapsItsTag walks every field of R.layout and pins the count at 115. For each layout it builds the expected binding class name by capitalising each underscore part, inflates the layout, binds it and checks the class and the root. Then it checks that the string "layout/" + name + "_0" maps back to the id. That last step only shows that the lookup table holds the key. It never shows that the inflated root actually carries that string, and that tag is what getDataBinder compares against.

The error paths are checked for a single layout. singleRootWithWrongOrNoTagThrowsAndForeignLayoutGivesNull gives listitem_goods the tag of listitem_goods_param and expects "The tag for listitem_goods is invalid. Received: layout/listitem_goods_param_0". It then clears the tag and expects "view must have a tag". severalRootsGiveNullOrThrowWithoutTag does the same for the array overload, but only for activity_main. Each layout has its own branch in the mapper, so these checks say nothing about the other 113 layouts. A branch with a mistyped name in its message, or one that accepts any tag, would pass this test.

The main addition is one new test that loops over every layout, as the binding test does. Each layout gets a tag that belongs to another layout, and the test expects an IllegalArgumentException whose message names both this layout and the borrowed tag. It then clears the tag and expects the "view must have a tag" RuntimeException from both overloads. Between those, while the foreign tag is still set, it checks the array overload with that tag, and at the end it checks the array overload with the layout's own tag. In both cases the answer should be null, which generalises what the existing test shows for activity_main.

To pick the foreign tag I take the next field in the array and wrap around at the end. The order from getFields is not something I can rely on, but the test does not need it to be. It only needs the borrowed name to differ from the current one, and with 115 distinct fields, index (i + 1) % length is always a different field. I could keep the hand-picked pair listitem_goods and listitem_goods_param, but that does not scale. It also relies on one layout's name being a prefix of another's, which is a nice trap for a sloppy check but not something every layout has.

Both loops need the field array with its pinned count, the class-name rule and the tag string, so I pull these into small static helpers beside inflate. layouts() keeps the assertEquals(115, ...) and its comment, so the pin fires in whichever test runs first. bindingClassName keeps the capitalising rule and its worked examples. tagOf builds "layout/" + name + "_0" in one place, so a typo cannot sneak into only one of the loops. The binding test then becomes shorter, and it gains one new check: before binding, the inflated root's tag equals tagOf(name). The check has to run before binding, because the generated binding may reset the root tag while it maps its views. Reading it afterwards would test the wrong thing.

An example for the new loop. Say the loop reaches activity_main and the next field is listitem_goods. The root gets the tag "layout/listitem_goods_0", and the single-root call is expected to throw with "The tag for activity_main is invalid. Received: layout/listitem_goods_0". With the same foreign tag, the array call returns null, because that overload does not check tags beyond null. With a null tag, both calls throw "view must have a tag". Once the tag is put back to "layout/activity_main_0", the array call returns null again. Under the current test, only the listitem_goods half of this pairing and the activity_main array half are ever exercised.

The lambdas handed to assertThrows capture root and layoutId. Both are declared inside the loop body and never reassigned, so they are effectively final. I use the message-taking form of assertThrows and assertNull and pass the layout name, so a failure inside the loop says which layout broke, the same way the binding loop passes name to assertEquals.

The existing single-layout tests stay as they are. Their comments explain ordering details the loop does not repeat. One is that a layout outside the module gives null before any tag check. The other is that the tag is checked before the array overload's null answer. Dropping or loosening those cases is not on the table. The loop adds coverage alongside them.

nullOrUnknownTagGivesNoLayout checks only null and "layout/no_such_layout_0". I want to pin that the lookup is an exact key match. "layout/activity_main_0" should give R.layout.activity_main, while "layout/activity_main_1" and the bare "activity_main" should both give 0. The suffix case matters because only _0 tags are ever produced for a single-root layout. A lookup that trimmed or ignored the suffix would hand back a layout id for a tag no view carries.

convertsVariableIdsToNames tries 0, 16 and 17. The comment already says ids run from 0 to 16, but nothing checks the ids in between. I add -1 as a second out-of-range id that should give null. I also walk 0 through 16 inclusive and require each id to give a non-null name not seen before, collected in a HashSet. The set should end up with 17 entries. This catches a hole in the middle of the table and a name listed twice. I update the comment so it names -1 alongside 17, and add one saying that every id in between names a distinct variable. The new Set and HashSet types need their imports next to the existing java.util.List.

A note on cost: the new per-layout test inflates all 115 layouts once more, as the binding test already does. Under Robolectric this is more work, but not a different kind of work, and it is the only way to reach each layout's own branch.

What the new cases pin down, then: every module layout's root is tagged with its own _0 key, and every layout rejects a foreign tag with a message naming itself and that tag. Every layout reports a missing tag the same way through both overloads, and the array overload never returns a binding for these non-merge layouts. Tag lookup accepts only exact keys, and the variable table is dense and free of duplicates from 0 to 16, with nothing at -1 or 17.

@@ -19,7 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +43,48 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Every layout in the module. Pins the layout count at 115, so adding or removing a layout means
+   * changing this number.
+   */
+  private static Field[] layouts() {
+    Field[] layouts = R.layout.class.getFields();
+    assertEquals(115, layouts.length);
+    return layouts;
+  }
+
+  /**
+   * The binding class a layout should yield, built by capitalising the first letter of each
+   * underscore part: listitem_commend_content_2 gives ListitemCommendContent2, and mvp stays Mvp.
+   */
+  private static String bindingClassName(String name) {
+    StringBuilder className = new StringBuilder("com.evlalio.newenergy.databinding.");
+    for(String part : name.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return className + "BindingImpl";
+  }
+
+  /**
+   * The tag a layout's inflated root carries, which is also the key that maps back to its id.
+   */
+  private static String tagOf(String name) {
+    return "layout/" + name + "_0";
+  }
+
   @Test
   public void bindsEveryLayoutAndMapsItsTag() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // Pins the layout count at 115, so adding or removing a layout means changing this number.
-    assertEquals(115, layouts.length);
-    for(Field layout : layouts) {
+    for(Field layout : layouts()) {
       String name = layout.getName();
       int layoutId = layout.getInt(null);
-      StringBuilder className = new StringBuilder("com.evlalio.newenergy.databinding.");
-      // Builds the expected class name by capitalising the first letter of each underscore part:
-      // listitem_commend_content_2 gives ListitemCommendContent2, and mvp stays Mvp.
-      for(String part : name.split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
       View root = inflate(layoutId);
+      // Before binding, the inflated root carries layout/<name>_0, the tag the mapper checks.
+      assertEquals(name, tagOf(name), root.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      assertEquals(name, className + "BindingImpl", binding.getClass().getName());
+      assertEquals(name, bindingClassName(name), binding.getClass().getName());
       assertSame(root, binding.getRoot());
-      // Each layout's tag is layout/<name>_0 and maps back to the same id.
-      assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+      // That same tag maps back to the layout's id.
+      assertEquals(name, layoutId, mapper.getLayoutId(tagOf(name)));
     }
   }
 
@@ -86,6 +110,38 @@
   }
 
   @Test
+  public void everyLayoutChecksItsTagInBothOverloads() throws Exception {
+    Field[] layouts = layouts();
+    for(int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      // Borrows the next layout's tag, wrapping round at the end, so the tag is never its own.
+      String foreignTag = tagOf(layouts[(i + 1) % layouts.length].getName());
+      View root = inflate(layoutId);
+
+      root.setTag(foreignTag);
+      IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(name, "The tag for " + name + " is invalid. Received: " + foreignTag,
+          wrongTag.getMessage());
+      // The array overload only checks that a tag is present, so a foreign one still gives null.
+      assertNull(name, mapper.getDataBinder(null, new View[] {root}, layoutId));
+
+      root.setTag(null);
+      RuntimeException noTag = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(name, "view must have a tag", noTag.getMessage());
+      RuntimeException noTagInArray = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {root}, layoutId));
+      assertEquals(name, "view must have a tag", noTagInArray.getMessage());
+
+      // With its own tag back, the array overload still gives null for every layout.
+      root.setTag(tagOf(name));
+      assertNull(name, mapper.getDataBinder(null, new View[] {root}, layoutId));
+    }
+  }
+
+  @Test
   public void severalRootsGiveNullOrThrowWithoutTag() {
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
@@ -104,14 +160,26 @@
   public void nullOrUnknownTagGivesNoLayout() {
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    // Only the exact layout/<name>_0 key maps: another suffix or a bare name gives no layout.
+    assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+    assertEquals(0, mapper.getLayoutId("activity_main"));
   }
 
   @Test
   public void convertsVariableIdsToNames() {
     assertEquals("_all", mapper.convertBrIdToString(0));
-    // Variable ids run from 0, which is _all, to 16; 17 is past the end and gives null.
+    // Variable ids run from 0, which is _all, to 16; -1 and 17 lie outside and give null.
     assertEquals("signInWeekGoldNum", mapper.convertBrIdToString(16));
     assertNull(mapper.convertBrIdToString(17));
+    assertNull(mapper.convertBrIdToString(-1));
+    // Every id in between names a variable, and no two ids share a name.
+    Set<String> names = new HashSet<>();
+    for(int id = 0; id <= 16; id++) {
+      String variable = mapper.convertBrIdToString(id);
+      assertTrue("id " + id, variable != null && names.add(variable));
+    }
+    assertEquals(17, names.size());
   }
 
   @Test
